Updating the vehicle options writes four tables in turn. If one write throws, the tables before it keep the new rows while the rest still hold the old ones. Readers then get trip classes, toll roads, vehicle types and vehicle classes that never belonged together, and they stay that way until a later update succeeds.

A failed update should leave the stored options as they were, as far as the database allows, and still signal the original error. If the stored options cannot be read beforehand, the update should fail without writing anything. Clearing the options should keep working as it does now.

`updateVehicleOptions` wraps four `upsert` calls in one `Completable.fromAction`: trip classes, toll roads, vehicle types and vehicle classes, in that order. Its own comment says that an exception from one of them skips those after it and is signalled as `onError`. The subscriber therefore learns that the update failed, but the writes that succeeded before the exception stay in their tables. Nothing in the action takes them back.

This matters because the four tables are only useful together. `getVehicleOptions` and `getVehicleOptionsFlowable` both reassemble them into one `VehicleOptionsRawEntity`, and neither can tell that the parts come from different updates. Suppose the store holds trip class A and toll road R1, and an update brings trip class B and toll road R2, where B has a key of its own. If the toll road `upsert` throws, the present code leaves trip classes A and B next to toll road R1, and the vehicle types and classes are never written. A later read returns that mixture as a normal result.

The natural tool would be a database transaction around all four writes. However, this class is built from four DAOs and has no database object to open one on. The module that provides it passes exactly those four DAOs to the constructor, so a transaction would mean a different constructor and a change to the wiring. I prefer a remedy that fits the collaborators already here: read the present rows first, and put them back if a write throws.

The class can already take that snapshot, since `getVehicleOptions` zips all four queries into one entity. I chain the writes onto it with `flatMapCompletable`, so they start only once the whole snapshot has arrived. If the read fails, the `Completable` fails with that error and no table is touched, which is the right outcome when there is nothing to return to. The price is one extra read of each table per update. These are option lists, so they are probably short.

Putting a table back has to mean `deleteAll` followed by an `upsert` of the earlier rows. An `upsert` alone would bring back overwritten values, but it would leave behind rows that the failed update had inserted. In the example, B would survive. With the new code, the toll road failure leads to both touched tables being emptied and refilled, so the store holds A and R1 again. The vehicle types and classes were never started, so they are left alone.

I considered restoring all four tables every time, which would be a little shorter. It would also delete and rewrite tables that the update never reached, and if the database is in trouble, that puts sound rows at risk for no gain. So each table gets a `TableWrite` that pairs its write with its restore, and `writeOrRestore` remembers which ones have started. A table is recorded before its write runs, because I cannot assume that a throwing `upsert` changed nothing. The restores run in reverse order, the usual order for undoing steps.

A restore can fail too. One failure should not prevent the other tables from being put back, so each restore has its own `try`. The subscriber must still receive the exception that broke the update, so an error from a restore is attached to it with `addSuppressed`. If a DAO throws the same exception instance both times, attaching it to itself could raise another error, depending on the Kotlin version, so I check for that case. If the refill fails after the `deleteAll`, that table may end up empty. Only a transaction could rule that out, which is why the promise is limited to what the database allows.

I keep the restore inside the action, in a plain `catch`, instead of using `onErrorResumeNext`. If the subscriber disposes while the writes are running, an operator further down may never see the error, and the tables would stay mixed. A `catch` within the action runs regardless. The action now runs on whichever thread delivers the snapshot. For these queries that is probably still the subscriber's thread, but it should be checked against the Room version in use.

Some limits remain, and the comments should state the visible one. The live stream can still emit passing mixtures, because an update and a restore both go table by table. Two overlapping updates are not serialised either, so a failing one could restore a snapshot older than the other's rows. I also leave `clearVehicleOptions` without a restore. Bringing back rows that someone asked to delete would be surprising, and running the clear again empties the remaining tables anyway, so a comment there records the difference.

Tests should make the toll road `upsert` throw and check that the trip classes and toll roads equal the earlier rows, that the vehicle type and vehicle class DAOs receive no write, and that the subscriber gets that same exception. A second test should make one snapshot query fail and check that no `upsert` or `deleteAll` happens. A third should make a restore throw as well, and check that the other started table is still restored and that the second error appears among the suppressed ones. A successful update should call the four `upsert` methods in the present order and never `deleteAll`. Any existing test that mocks the DAOs for an update will also have to stub the four snapshot queries.

@@ -1,6 +1,7 @@
 /*
  * Stores vehicle options in four separate tables, one DAO each, and reassembles them into one raw
  * entity. Writes and deletes call the four DAOs in the same fixed order inside a deferred action.
+ * An update that fails part way puts the earlier rows back into the tables it had started on.
  * Reads either zip a single snapshot of all four tables or combine their live streams.
  */
 package no.prinelor.quicklog.data.datasources.vehicle.options.local
@@ -20,6 +21,9 @@
 import no.prinelor.quicklog.db.room.model.vehicle.options.VehicleClassEntity
 import no.prinelor.quicklog.db.room.model.vehicle.options.VehicleTypeEntity
 
+// One table's share of an update: write stores the new rows, restore brings the earlier ones back.
+private class TableWrite(val write: () -> Unit, val restore: () -> Unit)
+
 class VehicleOptionsLocalDataSource(
   private val vehicleClassDao: VehicleClassDao,
   private val vehicleTypeDao: VehicleTypeDao,
@@ -28,19 +32,36 @@
 ) : no.prinelor.quicklog.core.data.datasource.vehicle.options.VehicleOptionsLocalDataSource {
 
   override fun updateVehicleOptions(vehicleOptionsEntity: VehicleOptionsRawEntity): Completable {
-    // The action runs only on subscription and on the subscriber's thread; an exception from one
-    // upsert skips the upserts after it and is signalled as onError.
-    return Completable.fromAction {
-      tripClassDao.upsert(vehicleOptionsEntity.tripClassList)
-      tollRoadDao.upsert(vehicleOptionsEntity.vehicleTollRoadProfiles)
-      vehicleTypeDao.upsert(vehicleOptionsEntity.vehicleTypes)
-      vehicleClassDao.upsert(vehicleOptionsEntity.vehicleClasses)
+    // The tables are written only on subscription and once the present rows have been read; if
+    // that read fails, nothing is written. An exception from one upsert skips the upserts after
+    // it, restores the tables started so far and is signalled as onError.
+    return getVehicleOptions().flatMapCompletable { previous ->
+      Completable.fromAction {
+        writeOrRestore(listOf(
+            TableWrite({ tripClassDao.upsert(vehicleOptionsEntity.tripClassList) }) {
+              tripClassDao.deleteAll()
+              tripClassDao.upsert(previous.tripClassList)
+            },
+            TableWrite({ tollRoadDao.upsert(vehicleOptionsEntity.vehicleTollRoadProfiles) }) {
+              tollRoadDao.deleteAll()
+              tollRoadDao.upsert(previous.vehicleTollRoadProfiles)
+            },
+            TableWrite({ vehicleTypeDao.upsert(vehicleOptionsEntity.vehicleTypes) }) {
+              vehicleTypeDao.deleteAll()
+              vehicleTypeDao.upsert(previous.vehicleTypes)
+            },
+            TableWrite({ vehicleClassDao.upsert(vehicleOptionsEntity.vehicleClasses) }) {
+              vehicleClassDao.deleteAll()
+              vehicleClassDao.upsert(previous.vehicleClasses)
+            }
+        ))
+      }
     }
   }
 
   override fun getVehicleOptions(): Single<VehicleOptionsRawEntity> {
     // zip waits for all four queries to succeed and yields one entity; if any one fails, the
-    // Single fails with that error.
+    // Single fails with that error. updateVehicleOptions takes the same snapshot before it writes.
     return Single.zip(
         tripClassDao.getTripClasses(),
         tollRoadDao.getTollRoads(),
@@ -62,7 +83,8 @@
     // combineLatest emits nothing until every table stream has emitted once, then emits again
     // whenever any one changes, pairing it with the latest value of the other three; for example a
     // new trip class list produces a new entity holding the previous toll roads, types and
-    // classes.
+    // classes. An update goes table by table, and so does the restore after a failed one, so
+    // entities that mix earlier and later rows can pass through before the stream settles.
     return Flowable.combineLatest(
         tripClassDao.getTripClassFlowable(),
         tollRoadDao.getTolRoadFlowable(),
@@ -83,7 +105,8 @@
 
   override fun clearVehicleOptions(): Completable {
     // Deletes follow the same order as the upserts; if one throws, the tables after it are not
-    // cleared.
+    // cleared. Unlike a failed update, a failed clear is not undone: running it again empties the
+    // remaining tables.
     return Completable.fromAction {
       tripClassDao.deleteAll()
       tollRoadDao.deleteAll()
@@ -92,4 +115,25 @@
     }
   }
 
+  private fun writeOrRestore(tableWrites: List<TableWrite>) {
+    val started = mutableListOf<TableWrite>()
+    try {
+      for (tableWrite in tableWrites) {
+        // Recorded before it runs, as a write that throws may already have changed some rows.
+        started.add(tableWrite)
+        tableWrite.write()
+      }
+    } catch (error: Exception) {
+      for (tableWrite in started.asReversed()) {
+        try {
+          tableWrite.restore()
+        } catch (restoreError: Exception) {
+          // The subscriber gets the first error; a failed restore is only attached to it.
+          if (restoreError !== error) error.addSuppressed(restoreError)
+        }
+      }
+      throw error
+    }
+  }
+
 }
